The empty state only appears when a page hands over null or an empty collection. Everything else counts as data and hides the states: an empty array, an empty map, a blank text, or a list that holds nothing but nulls. Pages that get such results from Kotlin models end up on a blank content area with no empty state and no retry. Data passed to the check and its aliases should be judged by whether it contains anything to show, not just by its type. Real data must keep hiding the states as it does now.

The data path of EmptyStatusManager is checkEmpty. Its three aliases, showDataState, showDataStatus and showListStatus, all forward to it. checkEmpty asks the private isEmpty whether the data is empty. If it is, it shows the empty state. Otherwise it calls hide, which runs setCurViewGone and sets the StatusView to GONE so the page content shows.

isEmpty is very narrow. It returns true for null and for a Collection whose isEmpty() is true, and false for everything else. The doc comment says as much: "any other object counts as data".

That rule is too coarse for the values that actually reach this method. One fragment passes a Kotlin list typed with nullable elements, List<BxQuickAddCityBean?>. A list like that can easily hold only nulls after a lenient parse, and isEmpty treats it as data. Other callers pass model fields and plain data objects straight through, such as the fish_farm field of a bean and an index list. If any of these is an array, a map or a text field rather than a java.util.Collection, an empty value falls through to "return false". hide then removes the status view, and the user sees an empty content area with no message and no retry button.

Two examples. Take a list with one null element, the Kotlin listOf(null). Today it is a Collection, isEmpty() on it is false, so checkEmpty hides the StatusView and the page stays blank. Under the new rule the list is scanned and has no non-null element, so showEmptyView runs and the empty retry, which bind wires to clickEmptyRetry, becomes reachable. Take an empty Object array next. Today it is neither null nor a Collection, so it counts as data and the view is hidden. Under the new rule its length is 0, so the empty state shows.

What I want is one definition of "nothing to show" that follows what the container holds. It should apply to every shape callers are likely to pass. A Collection is empty when it has no elements or when none of its elements is non-null. Any other Iterable gets the same treatment through its iterator. A Map is empty when it has no entries or when all its values are null, which keeps it consistent with the collection rule. A CharSequence is empty when it is blank, meaning zero length or whitespace only. An array is empty when its length is 0. For an object array, it is also empty when every slot is null. Any other object still counts as data, exactly as today.

I keep the Collection branch ahead of the general Iterable branch on purpose. collection.isEmpty() is a cheap answer for the common case. The null scan only runs when the collection has elements, and it stops at the first non-null element. For a normal list that is the first element, so the cost stays constant in practice. The Iterable branch then catches anything that is iterable but not a Collection. Without it, such an object would count as data no matter what it yields.

For arrays I use java.lang.reflect.Array.getLength, because that is the one call that covers primitive arrays too. A Kotlin IntArray or LongArray shows up as int[] or long[] and is neither Object[] nor a Collection. Primitive slots cannot be null, so a non-empty primitive array is always data. I only scan slots when the array is an Object[]. A zero-filled int[] of length three therefore still hides the states. That is right: zeros are values, not absence.

Treating blank text as empty is a judgement call. A page that receives a text payload made only of spaces has nothing readable to show, which is the same situation the empty state exists for. I implement the blank check by walking the characters with Character.isWhitespace rather than calling toString().trim(). That avoids building a copy of a possibly long text and counts the same whitespace set the platform uses elsewhere.

I considered simpler alternatives. Every caller could normalise its own data before calling checkEmpty, for example with filterNotNull in Kotlin. That spreads the same rule across every page and is easy to forget, and forgetting is exactly how the blank-page bug arises. I also considered letting each caller pass its own emptiness test through a new overload. That adds API surface for a rule that is really the same everywhere, so I keep the decision inside isEmpty. Recursing into nested containers, for example treating a list of empty lists as empty, would go further than the contract needs and could surprise pages whose rows are legitimately empty groups. I stop at one level: elements are judged only on null versus non-null.

Callers keep their current behaviour wherever their data has content. Null and a truly empty collection still show the empty state. This keeps CommWidgetsTest's checkEmpty(Collections.emptyList(), ...) case on the empty state, and a fragment passing emptyList() when its models are null still gets the empty state too. A non-empty list with real elements still hides the states. Only these cases change: all-null containers, empty or all-null arrays, empty maps, maps whose values are all null, and blank texts. No public signature changes. The aliases still forward to checkEmpty, and the loading, error and empty toggles are untouched.

There are a few edge cases. Iterating a collection that another thread is mutating could throw a concurrent modification error during the null scan. These calls run on the UI thread with the list the page is about to render, so that is no different from the adapter iterating the same list a moment later. An Iterable whose iterator is single-use would be consumed by the scan. That is unusual for page data, and since the scan stops at the first non-null element, the damage would be limited even then. A Map's values() view is a Collection, so I reuse the same null-scanning helper on its iterator.

Comments have to follow the rule. The class comment gets a sentence explaining that data is judged by content. The checkEmpty comment, which currently says "any other object counts as data" right after naming only null and empty lists, has to list the new empty cases. Otherwise it becomes false. The three alias methods get a short comment pointing to checkEmpty, so nobody assumes they apply a different rule. isEmpty itself gets a comment stating the exact definition. The new helpers are private and sit next to hide.

A test should pin the boundaries down. Null, an empty list, a list of only nulls, an empty Object array, an Object array of nulls, an empty int array, an empty map, a map with one null value and a string of spaces should all end with the empty state showing. A list with one real element, an int array holding zeros, a map with one non-null value, a non-blank string and an arbitrary bean should all end with the StatusView gone. A list whose first element is null and whose second is real must count as data, which proves the scan does not stop at the first null.

The imports grow by three: java.lang.reflect.Array for array lengths and java.util.Iterator and java.util.Map for the new branches. All of them come from the standard library, so nothing new is pulled into the widget module.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Drives a page's StatusView: wires its retries to a StatusViewListener and switches it between
  * loading, empty, error and hidden. In each switch true shows the state and false hides it; a
- * hidden state leaves the StatusView gone so the page content shows.
+ * hidden state leaves the StatusView gone so the page content shows. Data handed to the data
+ * methods is judged by what it holds, so a container with nothing to show leads to the empty state.
  */
 public class EmptyStatusManager {
 
@@ -154,7 +158,9 @@
     }
 
     /**
-     * Data arrived: a null or empty list shows the empty state, anything else hides the states.
+     * Data arrived: data with nothing to show brings up the empty state, anything else hides the
+     * states. Nothing to show means null, a collection, iterable or object array without a single
+     * non-null element, an empty primitive array, a map without a non-null value or a blank text.
      * Any other object counts as data.
      */
     public void checkEmpty(Object data, StatusView statusView) {
@@ -168,24 +174,52 @@
         }
     }
 
+    /**
+     * Same rules as {@link #checkEmpty(Object, StatusView)}.
+     */
     public void showDataState(Object data, StatusView statusView) {
         checkEmpty(data, statusView);
     }
 
+    /**
+     * Same rules as {@link #checkEmpty(Object, StatusView)}.
+     */
     public void showDataStatus(Object data, StatusView statusView) {
         checkEmpty(data, statusView);
     }
 
+    /**
+     * Same rules as {@link #checkEmpty(Object, StatusView)}.
+     */
     public void showListStatus(Object data, StatusView statusView) {
         checkEmpty(data, statusView);
     }
 
+    /**
+     * Decides whether data leaves the page with nothing to show. Null, a collection, iterable or
+     * object array without a single non-null element, an empty primitive array, a map without a
+     * non-null value and a blank text are empty; any other object counts as data.
+     */
     private static boolean isEmpty(Object data) {
         if (data == null) {
             return true;
         }
         if (data instanceof Collection) {
-            return ((Collection<?>) data).isEmpty();
+            Collection<?> collection = (Collection<?>) data;
+            return collection.isEmpty() || !hasNonNull(collection.iterator());
+        }
+        if (data instanceof Iterable) {
+            return !hasNonNull(((Iterable<?>) data).iterator());
+        }
+        if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            return map.isEmpty() || !hasNonNull(map.values().iterator());
+        }
+        if (data instanceof CharSequence) {
+            return isBlank((CharSequence) data);
+        }
+        if (data.getClass().isArray()) {
+            return isEmptyArray(data);
         }
         return false;
     }
@@ -194,4 +228,38 @@
         statusView.setCurViewGone();
         statusView.setVisibility(View.GONE);
     }
+
+    private static boolean hasNonNull(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyArray(Object array) {
+        if (Array.getLength(array) == 0) {
+            return true;
+        }
+        if (!(array instanceof Object[])) {
+            // primitive slots always hold a value
+            return false;
+        }
+        for (Object item : (Object[]) array) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
